The media-player metadata keeps its app data as raw JSON text, but every user of it needs the typed device, type and push-time values. Today each caller has to parse that text or serialize it back on its own. Each caller also compares raw codes against the constants by hand to tell PC from mobile, PK from voice, and so on. Malformed text throws from inside the caller. The bean should convert its app data both ways, classify device and type codes, and report unknown codes. The JSON written to and read from the wire must stay exactly as it is.

The bean models the metadata a media player receives: `app_data` as a String, a `Canvas`, a list of `Region` and a timestamp `ts`. The nested `AppData` class holds `device`, `type` and `pushts`, and its three `setAndroid` presets fill all three fields at once. The field comment on `app_data` already points out the awkward part: the value is stored as text, so any `AppData` has to be turned into text by the caller before it can go through `setApp_data`.

The program handles this by hand on both sides. The player code parses the whole metadata and then runs a second `JSON.parseObject` on `mediaPlayerMetadataBean.app_data` to get an `AppData`. It then branches on comparisons like `appDataBean.device != MediaPlayerMetadataBean.devicePc && appDataBean.type == MediaPlayerMetadataBean.typeSingleVideo`. The transcoding side builds an `AppData`, calls a preset on it, and presumably serializes it somewhere before storing it. The conversion logic and the meaning of the codes are spread across callers instead of sitting next to the data they describe.

The bean should own both directions of the conversion. I add `getAppData()`, which parses `app_data` into an `AppData`, and `setAppData(AppData)`, which writes the JSON text of the given object into `app_data`. Passing null to `setAppData` clears the field. The stored shape does not change: `app_data` stays a String, with the same getter and setter. The existing Kotlin expression `mediaPlayerMetadataBean.app_data` keeps resolving to `getApp_data`. The new getter surfaces in Kotlin as a separate `appData` property, so nothing clashes.

The serious risk is fastjson itself. It builds its property list from bean getters and setters. Without help, a public `getAppData()` would be picked up as a property called `appData`, and every serialized metadata object would gain an extra `appData` key next to `app_data`. That changes the wire format a server may rely on. On the read side, `setAppData(AppData)` could become a deserializer target. So both accessors get `@JSONField(serialize = false, deserialize = false)`. That is the same annotation mechanism the file already uses on the presets, so it fits the house style and keeps the JSON exactly as it is. A test should pin this down: serialize a bean with a non-null `app_data` and assert that the output has an `app_data` key and no `appData` key.

The parsing itself goes into a static `AppData.fromJson(String)`, and the serializing into an instance `toJson()` on `AppData`. The outer accessors just delegate. Neither name looks like a getter to fastjson: `toJson` does not start with get or is, and `fromJson` is static. A caller holding only an app-data string, such as the player, can use `fromJson` directly without wrapping it in a metadata bean.

`fromJson` returns null for null or empty input instead of handing those to the parser. For text that fastjson rejects, it catches `JSONException` and returns null. Today a malformed `app_data`, for example the text `abc`, makes the caller's `JSON.parseObject` throw. It probably throws a `JSONException` about a syntax error, and it escapes from the middle of the player's branch logic. Under the new lines, `getAppData()` on that bean returns null, and the caller decides what to do with missing app data. I catch only `JSONException`, because that is the failure fastjson signals for bad text. A broader catch would also hide unrelated bugs.

The second half of the work is classification. I add predicates on `AppData`: `isFromPc`, `isSingleVideo`, `isPkVideo`, `isGuildVideo`, `isGuildLinkerVideo` and `isVoice`, each a plain comparison against the matching constant of the outer class. The player's checks then read as `!appData.isFromPc() && appData.isSingleVideo()`, which matches their intent. A boolean method starting with "is" is exactly what fastjson treats as a property getter. Left unannotated, they would add keys like `fromPc` and `voice` to the JSON produced by `toJson`, and that text is what ends up inside `app_data`. Each predicate therefore carries `@JSONField(serialize = false)`. The serialized `AppData` keeps only `device`, `pushts` and `type`, as the comment on the presets already promises. None of the predicates has a matching setter, so deserialization is unaffected.

The constants comment says device codes run 0 to 2 and type codes are 0 to 3 plus 10, but nothing in the class acts on that. I add `isKnownDevice` and `isKnownType`, which check a value against exactly those constants. A device of 5 or a type of 4 or 11 is reported as unknown, while every current constant is known. This lets a consumer reject or log app data from a newer client, where today such a value silently falls through every branch. I update that comment to point at the two checks, and extend the comment on `AppData` to say the predicates stay out of its JSON form.

I considered changing `app_data` to an `AppData` field. That would change the stored format and break the player's `parseObject(mediaPlayerMetadataBean.app_data, ...)` call, which expects a String. It is out of the question. I also considered caching the parsed `AppData` in a transient field. That opens a staleness problem whenever `setApp_data` is called directly, and parsing a three-field object is cheap. Parsing on each `getAppData()` call keeps the bean a plain holder.

Here is a concrete case. Suppose `app_data` holds `{"device":1,"pushts":1700000000000,"type":10}`. Today a caller must parse it and compare `type == typeVoice` itself. Under the new lines, `getAppData()` returns an object with `device` 1, `type` 10 and `pushts` 1700000000000. For that object, `isVoice()` is true, `isFromPc()` is false, and both `isKnownDevice()` and `isKnownType()` are true. If the text instead had `"type":4`, every type predicate would be false and `isKnownType()` would also be false.

Here is the other direction. A transcoding caller creates an `AppData`, calls `setAndroidPkVideo()`, and passes it to `setAppData`. `app_data` then holds fastjson's rendering with `device` 1, `type` 1 and the current millisecond `pushts`, probably in alphabetical key order, as fastjson sorts fields by default. `ts` is untouched, which keeps the existing note that the presets stamp only `pushts` true. Reading it back with `getAppData()` gives `isPkVideo()` true and the same `pushts`, so a round-trip test is straightforward.

Some edge cases need stating. An `app_data` of the literal text `null` parses to null through fastjson, so `getAppData()` returns null there too, consistent with the empty case. `setAppData(null)` sets `app_data` to null, not to an empty string. `Canvas`, `Region` and the `Companion` are not touched, so the Companion comment still holds. The presets keep their behavior, and the existing caller code compiles unchanged because no name it uses changes.

Tests should cover a round trip through `setAppData` and `getAppData` for each preset. They should check null, empty and malformed text yielding null. They should assert that neither the metadata JSON nor the `AppData` JSON contains extra keys from the new accessors and predicates. They should also check the known/unknown boundaries, for example device 2 known and 3 unknown, type 3 known, 4 unknown and 10 known.

The only new imports are `JSON` and `JSONException` from fastjson, a library the file already depends on through its `JSONField` annotation.

@@ -7,6 +7,8 @@
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,8 @@
 
 public final class MediaPlayerMetadataBean {
   /**
-   * Device codes run 0 to 2; type codes are 0 to 3 plus 10.
+   * Device codes run 0 to 2; type codes are 0 to 3 plus 10. AppData.isKnownDevice and
+   * AppData.isKnownType report whether a value is one of these codes.
    */
   public static final int deviceAndroid = 1;
   public static final int deviceIos = 2;
@@ -27,8 +30,9 @@
   public static final int typeVideoGuildLinker = 3;
   public static final int typeVideoPk = 1;
   /**
-   * Stored as a String, not as an AppData. An AppData object therefore has to be turned into text
-   * by the caller before it can be passed to setApp_data.
+   * Stored as a String, not as an AppData, because that is how the field travels inside the
+   * metadata JSON. getAppData and setAppData convert between this text and an AppData, so callers
+   * no longer have to run the conversion themselves before calling setApp_data.
    */
   private String app_data;
   private Canvas canvas;
@@ -76,8 +80,31 @@
   }
 
   /**
+   * Reads app_data as an AppData. Returns null when app_data is null, empty or not text that
+   * fastjson can bind to AppData. The annotation keeps this accessor out of the metadata JSON, so
+   * only app_data itself is written or read.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public final AppData getAppData() {
+    return AppData.fromJson(this.app_data);
+  }
+
+  /**
+   * Writes the given AppData into app_data as JSON text. Passing null clears app_data. ts is not
+   * touched.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  public final void setAppData(AppData appData) {
+    this.app_data = appData == null ? null : appData.toJson();
+  }
+
+  /**
    * The three setAndroid methods each overwrite type, device and pushts together. Calling one
    * after setType or setDevice replaces those earlier values.
+   *
+   * The isFromPc and related predicates classify the values against the constants of the outer
+   * class. They are marked with serialize = false, so the JSON form of an AppData still holds only
+   * type, device and pushts.
    */
   public static final class AppData {
     private int device;
@@ -97,8 +124,25 @@
     }
 
     /**
-     * The fastjson annotation with serialize = false keeps these preset methods out of
-     * serialization, so only the type, device and pushts properties are written.
+     * True when device is devicePc. Unknown device codes are not treated as PC.
+     */
+    @JSONField(serialize = false)
+    public final boolean isFromPc() {
+      return this.device == devicePc;
+    }
+
+    /**
+     * True when device is one of devicePc, deviceAndroid or deviceIos.
+     */
+    @JSONField(serialize = false)
+    public final boolean isKnownDevice() {
+      return this.device == devicePc || this.device == deviceAndroid || this.device == deviceIos;
+    }
+
+    /**
+     * The fastjson annotation with serialize = false keeps these preset methods, and the
+     * predicates of this class, out of serialization, so only the type, device and pushts
+     * properties are written.
      */
     @JSONField(serialize = false)
     public final void setAndroidPkVideo() {
@@ -135,6 +179,62 @@
 
     public final void setType(int type) {
       this.type = type;
+    }
+
+    @JSONField(serialize = false)
+    public final boolean isSingleVideo() {
+      return this.type == typeSingleVideo;
+    }
+
+    @JSONField(serialize = false)
+    public final boolean isPkVideo() {
+      return this.type == typeVideoPk;
+    }
+
+    @JSONField(serialize = false)
+    public final boolean isGuildVideo() {
+      return this.type == typeVideoGuild;
+    }
+
+    @JSONField(serialize = false)
+    public final boolean isGuildLinkerVideo() {
+      return this.type == typeVideoGuildLinker;
+    }
+
+    @JSONField(serialize = false)
+    public final boolean isVoice() {
+      return this.type == typeVoice;
+    }
+
+    /**
+     * True when type is one of the type constants of the outer class. Any other code, such as 4
+     * or 11, is not known.
+     */
+    @JSONField(serialize = false)
+    public final boolean isKnownType() {
+      return isSingleVideo() || isPkVideo() || isGuildVideo() || isGuildLinkerVideo() || isVoice();
+    }
+
+    /**
+     * Serializes this AppData to the JSON text that app_data carries.
+     */
+    public final String toJson() {
+      return JSON.toJSONString(this);
+    }
+
+    /**
+     * Parses app_data text. Returns null for null or empty text and for text that fastjson
+     * rejects, instead of throwing.
+     */
+    public static AppData fromJson(String json) {
+      if (json == null || json.isEmpty()) {
+        return null;
+      }
+      try {
+        return JSON.parseObject(json, AppData.class);
+      } catch (JSONException e) {
+        return null;
+      }
     }
   }
 
